Every `CheckOutcome` variant has `isDeeplink` and `checkNavigationSuggestion`, but the `CheckOutcome` type itself does not declare them. Code that holds a plain `CheckOutcome` must match on the variant before it can read either flag. Each variant also repeats the parcel code for these two flags, so their order is spelled out six times and one slip would silently swap them.

Make both flags readable on any `CheckOutcome`, and define their parcel order once for all variants. Constructors, defaults, creator classes and the sequence of parcelled values must stay as they are, so existing callers are unaffected.

`CheckOutcome` is a sealed interface that extends `Parcelable` and opens directly with its first variant, without declaring any members of its own. `Advice`, `Check` and `Results` each declare `isDeeplink` with default false and `checkNavigationSuggestion` with default true as their first two constructor properties. To the compiler these are unrelated properties that happen to share names. The fact that every outcome carries them is a convention, not part of the type.

The first consequence is for code that holds the general type. `createCheckoutWithInfo` accepts a `CheckOutcome?`, and `LifestyleFlutterActivity` works with a `CheckOutcome` before branching to a fragment for each variant. If either of them wants to know whether the outcome came from a deeplink, it has to write three branches that all return the same property. With `val outcome: CheckOutcome = CheckOutcome.Check(isDeeplink = true)`, the expression `outcome.isDeeplink` does not compile today, although the answer is plainly true.

The second consequence is in the parcel code. Each `writeToParcel` converts the two flags to ints with its own pair of `writeInt` calls, and each `createFromParcel` turns them back with its own pair of `readInt() != 0` expressions. The order of the pair therefore stands in six places. Both values are Booleans, so if one creator read them in the opposite order, the compiler would accept it and the values would simply land in the wrong properties. The comment at the top of the file already warns about this kind of shift.

I start with the type. `CheckOutcome` declares `isDeeplink` and `checkNavigationSuggestion` as abstract properties, and the three data classes mark their constructor properties with `override`. The names, types, positions and default values in the constructors do not change, because an interface property carries no default and each constructor keeps its own. A future fourth variant then cannot compile without both flags, which turns the convention into a rule.

Next comes the parcel layout. I want one function that writes the shared pair and one that reads it, placed next to each other so that their order can be checked at a glance. `writeSharedFlags` takes a `CheckOutcome`, which only works because the properties now exist on the interface, so the two halves of the change depend on each other. Above them sit `writeFlag` and `readFlag`, which hold the conversion between Boolean and int. `Results` needs these two directly for its extra flag, `restartCheck`.

Reading is the less obvious half, because a function has to give back two values. I could return a `Pair`, but then both components would be anonymous Booleans again and the creators would have to unpack them in the right order. Instead, `readSharedFlags` takes a lambda whose parameters are named after the flags and returns whatever variant that lambda builds. The function is inline, so the lambda costs no extra object per read. It calls the lambda only after both flags have been read, so anything the lambda reads from the parcel comes third, which is where `Advice` puts `path` and `Results` puts `restartCheck`.

An alternative is an abstract base class for the outcomes, with the shared write in the base and a hook for the rest. That would change `CheckOutcome` from an interface into a class, or add a layer between the interface and the data classes, and the constructors would still have to pass the flags upwards. Another alternative is to generate the parcel code with the Kotlin parcelize plugin. That depends on the build setup, and it would put the public nested creator classes at risk, which other code may refer to. Private functions in the same file achieve the goal without either cost.

`Advice(isDeeplink = true)`, which `NavigationStackHandler` passes today, shows that the data stays the same. The present code writes int 1 for `isDeeplink`, int 1 for the default `checkNavigationSuggestion`, and then a null string for `path`. The new code calls `writeSharedFlags`, which writes 1 and 1, and then makes the same `writeString` call with null. The creator reads two ints and then the string, so it returns an equal `Advice` in both cases.

`Results(isDeeplink = true, checkNavigationSuggestion = false, restartCheck = true)` exercises all three flags. The present lines write 1, 0, 1 and read them back in that order, with the third value held in a local called `backToCheck`. The new lines write 1 and 0 through the shared function and 1 through `writeFlag`, and the creator reads the third int straight into the named argument `restartCheck`. The stray name and the comment that has to explain it are no longer needed. Any nonzero int still counts as true, because `readFlag` uses the same comparison.

Callers keep working as they are. `IntentFactory` builds `Results` from three positional arguments, and the fragments build `Check` from a single positional `isDeeplink`; both still match the constructors. Matching on `is CheckOutcome.Advice` and its siblings is unaffected, since no variant is added and the interface stays sealed. The only thing a caller can notice is that the two flags are now available without a match. The getters on the JVM keep their names, so any Java code that calls them should be fine as well.

The comments need some care. The header says that adding or reordering a field means changing `writeToParcel` and `createFromParcel` together, which no longer holds for the shared pair, so I add that exception there. The remark that Booleans go out as ints moves from `Advice` to the flag helpers, where the conversion now happens. The note about a null `path` stays beside `writeString`, because that part of `Advice` does not change.

A test should send each variant through a real parcel: write it, reset the data position to zero, and read it with the matching creator. The two shared flags should have different values in at least one case per variant, because a swap goes unnoticed when both are true. `Advice` needs one case with a path and one with null, and `Results` needs `restartCheck` both true and false. It is also worth reading the raw ints once and checking that they come in the order 1, 0, 1 for the `Results` example, since a round trip alone would not notice if writing and reading were reordered together. Finally, an assertion on `isDeeplink` through a variable of type `CheckOutcome` pins down the new access.

@@ -3,18 +3,48 @@
  * Parcelables. Each variant writes its Boolean flags as ints (1 for true, 0 for false), followed
  * by any string, and its nested creator reads the same values back in the same order. Adding or
  * reordering a field means changing writeToParcel and createFromParcel together, or values shift
- * into the wrong properties.
+ * into the wrong properties. The exception is the two flags that every variant has: they come
+ * first, and writeSharedFlags and readSharedFlags define their order for all variants.
  */
 package app.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Booleans go out as ints, and readFlag treats any nonzero int as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+	writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the flags that every variant has. Call this before writing anything else. */
+private fun Parcel.writeSharedFlags(outcome: CheckOutcome) {
+	writeFlag(outcome.isDeeplink)
+	writeFlag(outcome.checkNavigationSuggestion)
+}
+
+/**
+ * Reads the flags in the order in which [writeSharedFlags] writes them, then calls [create],
+ * which reads the remaining fields of its variant and builds it.
+ */
+private inline fun <T : CheckOutcome> Parcel.readSharedFlags(
+	create: (isDeeplink: Boolean, checkNavigationSuggestion: Boolean) -> T,
+): T {
+	val isDeeplink = readFlag()
+	val checkNavigationSuggestion = readFlag()
+	return create(isDeeplink, checkNavigationSuggestion)
+}
+
 sealed interface CheckOutcome : Parcelable {
 
+	// Every variant has these two flags, so they can be read without matching on the variant.
+	val isDeeplink: Boolean
+	val checkNavigationSuggestion: Boolean
+
 	data class Advice(
-		val isDeeplink: Boolean = false,
-		val checkNavigationSuggestion: Boolean = true,
+		override val isDeeplink: Boolean = false,
+		override val checkNavigationSuggestion: Boolean = true,
 		val path: String? = null,
 	) : CheckOutcome {
 
@@ -27,9 +57,7 @@
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			with(dest) {
-				// Booleans go out as ints, and the creator treats any nonzero int as true.
-				writeInt(if (isDeeplink) 1 else 0)
-				writeInt(if (checkNavigationSuggestion) 1 else 0)
+				writeSharedFlags(this@Advice)
 				// path may be null: writeString records the null, so readString returns null on
 				// the other side.
 				writeString(path)
@@ -38,11 +66,9 @@
 
 		class AdviceCreator : Parcelable.Creator<Advice> {
 			override fun createFromParcel(parcel: Parcel): Advice {
-				val isDeeplink = parcel.readInt() != 0
-				val checkNavigationSuggestion = parcel.readInt() != 0
-				val path = parcel.readString()
-
-				return Advice(isDeeplink, checkNavigationSuggestion, path)
+				return parcel.readSharedFlags { isDeeplink, checkNavigationSuggestion ->
+					Advice(isDeeplink, checkNavigationSuggestion, path = parcel.readString())
+				}
 			}
 
 			override fun newArray(p0: Int): Array<Advice?> {
@@ -53,8 +79,8 @@
 	}
 
 	data class Check(
-		val isDeeplink: Boolean = false,
-		val checkNavigationSuggestion: Boolean = true,
+		override val isDeeplink: Boolean = false,
+		override val checkNavigationSuggestion: Boolean = true,
 	) : CheckOutcome {
 
 		companion object {
@@ -66,16 +92,15 @@
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			with(dest) {
-				writeInt(if (isDeeplink) 1 else 0)
-				writeInt(if (checkNavigationSuggestion) 1 else 0)
+				writeSharedFlags(this@Check)
 			}
 		}
 
 		class CheckCreator : Parcelable.Creator<Check> {
 			override fun createFromParcel(parcel: Parcel): Check {
-				val isDeeplink = parcel.readInt() != 0
-				val checkNavigationSuggestion = parcel.readInt() != 0
-				return Check(isDeeplink, checkNavigationSuggestion)
+				return parcel.readSharedFlags { isDeeplink, checkNavigationSuggestion ->
+					Check(isDeeplink, checkNavigationSuggestion)
+				}
 			}
 
 			override fun newArray(p0: Int): Array<Check?> {
@@ -86,8 +111,8 @@
 	}
 
 	data class Results(
-		val isDeeplink: Boolean = false,
-		val checkNavigationSuggestion: Boolean = true,
+		override val isDeeplink: Boolean = false,
+		override val checkNavigationSuggestion: Boolean = true,
 		val restartCheck: Boolean = true,
 	) : CheckOutcome {
 
@@ -100,20 +125,16 @@
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			with(dest) {
-				writeInt(if (isDeeplink) 1 else 0)
-				writeInt(if (checkNavigationSuggestion) 1 else 0)
-				writeInt(if (restartCheck) 1 else 0)
+				writeSharedFlags(this@Results)
+				writeFlag(restartCheck)
 			}
 		}
 
 		class ResultsCreator : Parcelable.Creator<Results> {
 			override fun createFromParcel(parcel: Parcel): Results {
-				val isDeeplink = parcel.readInt() != 0
-				val checkNavigationSuggestion = parcel.readInt() != 0
-				// The third int is read into backToCheck and passed as restartCheck, which matches
-				// the third write in writeToParcel.
-				val backToCheck = parcel.readInt() != 0
-				return Results(isDeeplink, checkNavigationSuggestion, backToCheck)
+				return parcel.readSharedFlags { isDeeplink, checkNavigationSuggestion ->
+					Results(isDeeplink, checkNavigationSuggestion, restartCheck = parcel.readFlag())
+				}
 			}
 
 			override fun newArray(p0: Int): Array<Results?> {
